Refreshing the show-window edit grid redraws all five slots at once, even when a single item was deleted, so the user gets no cue about what left or where the others went. I want the grid to animate just the difference: the removed item leaves, the rest slide along, a placeholder fills in. A refresh during a drag must not bring back the dragged item's delete button or crash, even if that item is gone, and the button must always return after release. Drags that change nothing should not count as moves. Final slot contents and the committed order stay as today.

Today setData clears dataList, copies the new list in and calls notifyDataSetChanged. That is correct but blunt: the RecyclerView learns only that everything may have changed. It cannot tell a deletion from a reorder, so it has nothing to animate. For an editor where the user removes and rearranges a handful of items, that is exactly the information worth showing.

Take a grid holding A, B and C, which occupies the slots as A, B, C, placeholder, placeholder. Deleting B leads to setData with A and C. Under the present lines all five slots are invalidated and redrawn. What I want is a removal at slot 1, C sliding from 2 to 1, and one more placeholder entering at the tail. The end state is the same: A, C and three placeholders.

DiffUtil comes with the RecyclerView library already in use here, so it is the natural tool. The alternative is to let callers say what happened through dedicated remove or insert methods, but that spreads slot arithmetic into the edit view, which today only calls setData with a list. Keeping setData as the single entry point means no caller has to change.

The diff has to run over slots, not over the data list. The adapter always shows TOTAL_COUNT positions, so notifying a bare removal would leave the RecyclerView's count one short of the adapter's. I therefore compare two lists of exactly five entries, with null for a placeholder. Any placeholder matches any other, so the tail is reused and only the surplus or missing ones are added or dropped. Six items also work: deleting B from A to F removes slot 1 and brings F in as the new fifth.

The old side of the comparison needs care. getData returns dataList itself, and the edit view passes it to onCommit, so outside code holds a live reference. If someone removed B from it and then called setData with the result, a diff against dataList would see no difference and B would stay on screen, whereas the full redraw gets this right. I keep a separate record, shownSlots, of what the RecyclerView was last told. It is updated in setData and on every successful drag move, and nowhere else.

For identity I compare bean references. The fields used during binding, such as itemName and imageUrl, are display values, and I have no ground for treating any of them as a unique key. The cost is that a list made of freshly created beans animates as a replacement of every item. The final contents are still right, and a deletion that passes the surviving beans back gets the animation we want.

Contents are a different matter. A bean can be modified in place, and then the old and new references are the same object, so comparing fields would prove nothing. The full redraw picks such changes up today and I must not lose that. So every matched data slot reports changed contents and is bound again, while matched placeholders, which have nothing to bind, are left alone.

Rebinding every survivor could bring back the flicker, because the default item animator cross-fades a changed item between two holders. Supplying a non-null change payload makes it keep the same holder. The payload carries no meaning beyond that, and the ordinary onBindViewHolder still does the whole bind, so no partial binding path is needed.

Keeping holders alive has a consequence for drags. With everything invalidated, a refresh during a drag probably cuts the gesture short. With targeted updates the dragged holder can survive and be bound again while the finger is down, and the present bind unconditionally sets deleteButton to VISIBLE. That would pop the button back mid-drag. I record the dragged holder and let one helper decide the button's visibility, used by the bind, the drag start and the release. Remembering the holder rather than the bean avoids hiding two buttons if a bean ever appears twice.

The release path has its own gap. clearView restores the button only when the RecyclerView is not computing a layout; otherwise it does nothing and the button stays hidden until some later bind. The concern about touching views during layout is reasonable, so I keep it, but I post the restoration to run afterwards instead of dropping it. The drag record is cleared immediately in both cases, and only if it still refers to the released holder, since a second drag may begin while the first item is still settling.

Removing the dragged item is the other hazard. Once its removal is notified, getAdapterPosition returns -1. The present canDrag asks only whether the position is below the list size, so -1 passes. onItemMove has the same hole: with three items, from = -1 and to = 0, neither comparison with the size returns early, and the forward branch asks for subList(-1, 1), which throws an IndexOutOfBoundsException. With hasItemAt checking both ends, canDrag refuses the holder and onItemMove returns false without touching anything.

Since onItemMove now knows whether it did anything, onMove can pass that on instead of always returning true. ItemTouchHelper follows a true result with its onMoved step, which makes no sense when the target is a placeholder or the source is gone. Valid moves still return true, reorder dataList by the same rotation and call notifyItemMoved. The rotation sits in a small helper because shownSlots has to go through the identical shift: A, B, C dragged from 0 to 2 becomes B, C, A in both lists.

The first fill needs no special case. Before any data arrives, shownSlots holds five nulls, which matches the placeholders an empty adapter shows. Setting an empty list then yields no updates at all. The comparison covers five entries on each side, so running it on the main thread is fine. One thing still has to be checked on a device: how the layout manager anchors when an item arrives ahead of the first slot.

Tests should register an adapter data observer and pin the events for A, B, C to A, C: one removal, one insertion, and payload changes for the two survivors. Replaying the events must always leave five slots. Further cases are a bean modified in place and passed again, the list from getData altered before setData, six items shrinking to five, and a reorder followed by a refresh. For drags, they should cover a rebind of the dragged holder keeping the button hidden, a release during layout showing it afterwards, and a position of -1 leaving the order untouched.

@@ -5,6 +5,10 @@
  * that list in place while the user drags. getData hands out the same list, so a caller reading it
  * after a drag sees the new order. Delete clicks go out through the IActionListener it shares with
  * the edit view.
+ *
+ * setData does not redraw the grid. It compares the five slots the RecyclerView was last told
+ * about with the five slots of the new list and reports only the difference, so deletions,
+ * insertions and reorderings are animated and a drag in progress keeps its view.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,13 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Sent with every refresh of a slot that keeps its item. It carries no data: a non-empty
+     * payload makes the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -46,6 +59,17 @@
      * and drags reorder it in place.
      */
     private List<WindowItemBean> dataList = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told the five slots hold, with null for a placeholder. Kept
+     * apart from dataList because getData hands that list out, so it may change without the
+     * RecyclerView hearing of it.
+     */
+    private List<WindowItemBean> shownSlots = currentSlots();
+    /**
+     * The holder being dragged, kept until its view has settled after release; null otherwise.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
     private ShowWindowEditView.IActionListener actionListener;
 
     public ShowWindowEditAdapter(Context context) {
@@ -75,12 +99,72 @@
         }
     }
 
+    /**
+     * Compares two states of the five slots, where null stands for a placeholder.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<WindowItemBean> oldSlots;
+        private final List<WindowItemBean> newSlots;
+
+        SlotDiffCallback(List<WindowItemBean> oldSlots, List<WindowItemBean> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match by reference; any placeholder matches any other one.
+            return oldSlots.get(oldItemPosition) == newSlots.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching items are the same object, so a bean modified in place cannot be detected
+            // here. Data slots are therefore always bound again; placeholders have no content.
+            return newSlots.get(newItemPosition) == null;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Whether the position holds a data item. False for placeholders and for NO_POSITION, which
+     * a holder reports once its item has been removed.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * The five slots as dataList fills them now, with null for a placeholder.
+     */
+    private List<WindowItemBean> currentSlots() {
+        List<WindowItemBean> slots = new ArrayList<>(TOTAL_COUNT);
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            slots.add(hasItemAt(i) ? dataList.get(i) : null);
+        }
+        return slots;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A placeholder is used only for slots past the end of the list. With 3 items, positions 3
         // and 4 are empty; with 5 or more items, every slot is normal.
-        if (dataList.size() < TOTAL_COUNT
-                && dataList.size() <= position) {
+        if (!hasItemAt(position)) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -116,9 +200,8 @@
             } else {
                 viewHolder.itemSetImg.setVisibility(View.GONE);
             }
-            // Set visible on every bind because a drag hides it on this holder and clearView may
-            // skip restoring it.
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Decided on every bind because a refresh may rebind the holder while it is dragged.
+            updateDeleteButton(viewHolder);
             viewHolder.deleteButton.setOnClickListener(v -> {
                 if (actionListener != null) {
                     actionListener.onWindowItemDelete(bean);
@@ -141,13 +224,18 @@
     }
 
     /**
-     * Clears before copying so no stale entries remain, then redraws all five slots, since any
-     * slot may switch between normal and empty.
+     * Clears before copying so no stale entries remain, then reports how the five slots differ
+     * from what is shown. Example: [A,B,C] replaced by [A,C] removes slot 1 and adds one
+     * placeholder, while A and C are bound again in their own holders.
      */
     public void setData(List<WindowItemBean> data) {
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        List<WindowItemBean> newSlots = currentSlots();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SlotDiffCallback(shownSlots, newSlots), true);
+        shownSlots = newSlots;
+        result.dispatchUpdatesTo(this);
     }
 
     void setTouchHelper(RecyclerView recyclerView) {
@@ -177,8 +265,7 @@
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-                onItemMove(source, target);
-                return true;
+                return onItemMove(source, target);
             }
 
             @Override
@@ -200,9 +287,7 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 //释放Item时重新显示删除按钮
-                if (!recyclerView.isComputingLayout()) {
-                    onItemClear(viewHolder);
-                }
+                onItemClear(recyclerView, viewHolder);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -210,40 +295,66 @@
     }
 
     private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        // A position inside the list means a data item; placeholders sit at positions at or beyond
-        // the list size.
-        return viewHolder.getAdapterPosition() < dataList.size();
-    }
-
-    private void onItemMove(RecyclerView.ViewHolder source,
-                            RecyclerView.ViewHolder target) {
+        // Placeholders and holders whose item has just been removed cannot be dragged.
+        return hasItemAt(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns whether the order changed.
+     */
+    private boolean onItemMove(RecyclerView.ViewHolder source,
+                               RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         // A move from or onto a placeholder leaves the list unchanged, so data stays in the
-        // leading slots.
-        if (from >= dataList.size() || to >= dataList.size()) {
-            return;
-        }
+        // leading slots. The same goes for a holder whose item a refresh removed during the drag.
+        if (!hasItemAt(from) || !hasItemAt(to)) {
+            return false;
+        }
+        moveWithin(dataList, from, to);
+        // The record of shown slots follows the move, so the next setData compares against the
+        // order the user sees.
+        moveWithin(shownSlots, from, to);
+        // Reports the same move to the RecyclerView so its views match the reordered list without
+        // a full rebind.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static void moveWithin(List<WindowItemBean> list, int from, int to) {
         // Rotating the sublist puts the dragged item at its target and shifts the items between by
         // one. Example: [A,B,C,D] dragged from 0 to 2 rotates [A,B,C] by -1 to [B,C,A], giving
         // [B,C,A,D]; from 2 to 0 rotates [A,B,C] by 1 to [C,A,B].
         if (from < to) {
-            Collections.rotate(dataList.subList(from, to + 1), -1);
+            Collections.rotate(list.subList(from, to + 1), -1);
         } else {
-            Collections.rotate(dataList.subList(to, from + 1), 1);
-        }
-        // Reports the same move to the RecyclerView so its views match the reordered list without
-        // a full rebind.
-        notifyItemMoved(from, to);
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     private void onItemDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        updateDeleteButton((NormalItemViewHolder) viewHolder);
+    }
+
+    private void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Another item may already be dragged while this one was still settling.
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
         final NormalItemViewHolder holder = ((NormalItemViewHolder) viewHolder);
-        holder.deleteButton.setVisibility(View.GONE);
-    }
-
-    private void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        final NormalItemViewHolder holder = ((NormalItemViewHolder) viewHolder);
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Views should not be changed during a layout pass, so the button then returns after it.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> updateDeleteButton(holder));
+        } else {
+            updateDeleteButton(holder);
+        }
+    }
+
+    /**
+     * The delete button is hidden on the dragged holder only.
+     */
+    private void updateDeleteButton(NormalItemViewHolder holder) {
+        holder.deleteButton.setVisibility(holder == draggedHolder ? View.GONE : View.VISIBLE);
     }
 }
